In the contract user group field, a user who deselects their own group and answers Yes to the warning is asked again on confirming the list, because the group is now missing from it. The second question repeats a decision already made, and repeated warnings teach people to click through them.

A Yes given at deselection should also count when the list is next confirmed in that same dialog. Users whose list lacks their group without such a Yes must still be asked, and the rule for contracts with a compliancy rule must keep working as now.

The field asks about the current user's own group in two places that know nothing of each other. `actionsBeforeDeselect` shows `msgYourUserGroupRemoved` when the group being deselected has the same ID as the user's group. `validateSelectedValues` shows `msgYourUserGroupNotInList` when the selected list is empty or does not contain that group. A Yes to the first leads straight to the condition for the second, so the ordinary way of removing one's own group costs two warnings.

Take a user whose own group has ID 7, with groups 7 and 9 selected. They deselect 7, answer Yes, and confirm the list. Under the present lines the list is now just 9, `contains` is false, and the second question appears. Under the new lines the Yes is remembered, so validation accepts the list without a second box. If instead the list held only 9 when the dialog opened and the user simply confirms, nothing has been agreed and the question appears as it does today.

The cause is that the first answer is returned and then lost. I could drop one of the questions, but each covers a case the other does not: the one at deselection warns at the moment of the action, and the one at confirmation catches a list that never had the group. So I keep both and carry the answer from the first to the second.

A plain boolean would do for the simple path, but it could outlive its purpose. Someone may answer Yes, abandon the dialog and open the field again later. I therefore remember the dialog in which the Yes was given, in `dialogOfAgreedRemoval`, and honour it only while `dialog` is still that object. Whether the parent class builds a new dialog for each opening still has to be checked; if it reuses one, the remembered answer can survive a cancel. Even then, a group that is back in the list passes on its own, and deselecting it through `actionsBeforeDeselect` asks afresh, so the risk is probably small.

A No has to matter too. Suppose the user agrees, puts group 7 back, starts to deselect it again and this time answers No. The group stays selected, and the earlier Yes should not linger, so every answer at deselection overwrites the remembered one: Yes stores the dialog, while No or closing the box stores null. Deselecting any other group touches nothing, which keeps an earlier Yes alive while the user goes on sorting the list.

The compliancy check sits before the own-group check and returns early. If 7 was the only group and the contract has a compliancy rule, the user agrees to the removal, confirms, and gets the compliancy message because the row count is 0. They then pick 9 and confirm again. The Yes should still stand at that point, so I clear it only after the own-group decision, never on the early return. Without a compliancy rule, an empty list after an agreed removal is accepted with no further question; the question it skips is only about the missing own group, which is just what was agreed.

Once validation reaches the own-group decision, the answer is used up whichever way it goes. If the list is accepted, a later confirmation of a list without the group asks again, as now. If the user says No to the second question, there was no valid Yes to lose. Clearing unconditionally is therefore correct and simpler than clearing only on success. The `||` order matters as well: the box must come last, so that it opens only when neither the list nor the earlier answer settles the matter.

Both questions use the same `showConfirmDialog` call with a different message key, and both compare with a bare 0. Since I am changing both spots, I put the call in one small helper, `confirmWarning`, and compare with `JOptionPane.YES_OPTION`, which is that same 0. Message keys, title key and button set stay as they are. The new field is transient, like the resource bundle beside it, because an answer given in an open dialog is not state worth serialising.

Tests should count the questions. Deselecting 7 with Yes and confirming gives one; confirming a list that lacked 7 from the start gives one; Yes, compliancy refusal, adding 9 and confirming gives one question besides the compliancy message. A second confirmation without 7 after an accepted one should ask again, and a Yes given in one dialog object should not count in another.

@@ -1,8 +1,9 @@
 /*
  * Lets a contract's user groups be picked in a multi-select field and guards the picks.
  * Deselecting the current user's own group, or confirming a list that lacks it, asks for a yes/no
- * answer, and a contract with a compliancy rule may not be left with no groups. Validation first
- * passes the dialog's change flag to the contract form.
+ * answer. A Yes to the deselection also counts when the list is next confirmed in the same dialog,
+ * so the user is not asked twice. A contract with a compliancy rule may not be left with no
+ * groups. Validation first passes the dialog's change flag to the contract form.
  */
 package obvatia.swing;
 
@@ -24,6 +25,9 @@
 	
 	private transient ABSResourceBundle resContract = ABSResourceBundle.getBundle("Contract_Res");
 	private JContract jContract;
+	// The dialog in which the user agreed to deselect their own group, or null when there is no
+	// such answer waiting for the list to be confirmed.
+	private transient Object dialogOfAgreedRemoval;
 	
 	public ContractUserGroupField(Window parentFrame, JContract jContract, String title) {
 		super(jContract.getDialogInfo(), parentFrame, title);
@@ -42,10 +46,12 @@
 
 	@Override
 	protected boolean actionsBeforeDeselect(PersistentObject po) {
-		// Groups are matched by ID, and any other group is deselected without asking; answer 0
-		// means Yes, so No or closing the dialog returns false.
+		// Groups are matched by ID, and any other group is deselected without asking.
 		if(ProxyAppServer.getInstance().getSysUserProfile().getUserGroup().getID() == po.getID()) {
-			return 0 == JOptionPane.showConfirmDialog(parentFrame, resContract.getString("msgYourUserGroupRemoved"), resContract.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
+			boolean agreed = confirmWarning("msgYourUserGroupRemoved");
+			// The latest answer counts, so a No also withdraws an earlier Yes.
+			dialogOfAgreedRemoval = agreed ? dialog : null;
+			return agreed;
 		}
 		return true;
 	}
@@ -54,24 +60,42 @@
 		return ((JABSAvailableOptionsDialog)dialog).getTableModelSelected().getRowCount();
 	}
 
+	/**
+	 * Asks a yes/no question with a text from the contract resources. Only Yes returns true; No or
+	 * closing the question returns false.
+	 */
+	private boolean confirmWarning(String messageKey) {
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parentFrame, resContract.getString(messageKey), resContract.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
+	}
+
+	/**
+	 * Tells whether the user has agreed, in the current dialog, to deselect their own group.
+	 */
+	private boolean isRemovalAgreed() {
+		return dialogOfAgreedRemoval != null && dialogOfAgreedRemoval == dialog;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean validateSelectedValues() {
 		// Runs first so the contract form learns of edits even when a check below fails.
 		jContract.setSomethingChanged(((JABSAvailableOptionsDialog<ContractUserGroup>)dialog).isSomethingChanged());
 		
-		// a contract with a compliancy rule needs at least one user group
+		// a contract with a compliancy rule needs at least one user group; an agreed removal of the
+		// user's own group is kept for the next attempt
 		if(jContract.isHasCompliancyRuleAttribute() && getNumberOfRowsInSelectedTable()==0){
   		jContract.showCompliancyMessage();
   		return false;
   	}
 		
-		// An empty list, or one without the user's own group, falls through to a confirmation that
-		// only Yes (0) accepts.
+		// An empty list, or one without the user's own group, needs a Yes: either the one already
+		// given when the group was deselected in this dialog, or one asked for now.
 		List<ContractUserGroup> dataArray = ((JABSAvailableOptionsDialog<ContractUserGroup>)dialog).getTableModelSelected().getDataArray(); 
-		if(!ABSCollectionsUtils.isEmpty(dataArray) && dataArray.contains(ProxyAppServer.getInstance().getSysUserProfile().getUserGroup())) {
-			return true;
-		}
-		return 0 == JOptionPane.showConfirmDialog(parentFrame, resContract.getString("msgYourUserGroupNotInList"), resContract.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
+		boolean accepted = (!ABSCollectionsUtils.isEmpty(dataArray) && dataArray.contains(ProxyAppServer.getInstance().getSysUserProfile().getUserGroup()))
+				|| isRemovalAgreed()
+				|| confirmWarning("msgYourUserGroupNotInList");
+		// An agreed removal counts for one confirmation of the list only.
+		dialogOfAgreedRemoval = null;
+		return accepted;
 	}
 }
